When a product comes with a sale packing amount, the quantity dialog only accepts multiples of it. The plus and minus buttons ignore it, though: they still add or take away 1. With packages of 6, pressing plus on 6 gives 7, and confirming 7 is then refused with the packing message. In buy mode the field also does not start at a package.

The buttons should step by whole packages whenever a valid packing amount is given, and the buy field should start at one package. Products without a packing amount should behave exactly as they do today.

Today the dialog reads `salePackingAmount` from the PRODUCT_STATUS bundle and uses it in one place only: the confirm check. That check refuses any amount where `Double.parseDouble(text) % Double.parseDouble(salePackingAmount) != 0` and shows "为防瓶罐破损等原因，请输入"+salePackingAmount+"的整数倍,以便发货!". The stepper buttons set up in `initView` know nothing about it. The plus listener always does `Double.parseDouble(strAmount)+1`. The minus listener subtracts 1 when the value is above 1. So the dialog's own controls lead the user straight into an amount it then rejects.

Take packing "6" in edit mode with currentAmount "6". The field is prefilled with "6". One tap on plus makes it "7", and confirming gives the packing toast. Minus from 12 gives 11, which is rejected too. The user has to type the number by hand, and then the buttons are just a trap. In buy mode the prefill only happens when `amount>0`, which holds only in edit mode. A product sold in sixes therefore does not start at 6.

The behaviour I want is simple. When the bundle carries a usable packing amount, plus moves to the next multiple of it and minus moves to the previous multiple, but never below one package. In buy mode the field starts at one package. Without a packing amount nothing changes: plus adds 1, so 2.5 still becomes 3.5, and minus still lowers only values above 1.

I considered two other ways to reconcile the numbers. One is to let the buttons stay at ±1 and round the typed value to a multiple on confirm. That silently changes what the user orders, and the existing code deliberately rejects and explains instead. The other is to loosen the confirm check, which would defeat the point of the packing rule. Making the controls produce valid values is the only option that keeps the confirm rules exactly as they are.

The step has to be parsed once, and safely. `salePackingAmount` is an arbitrary string from the bundle. If I called `Double.parseDouble` in `onCreate`, a non-numeric value would now crash the dialog on open, which it does not do today. So I keep a `packingStep` field that stays 0 and is set only when `isDouble(salePackingAmount)` passes. That covers null, blank, non-numeric and non-positive values in one go, and `packingStep>0` becomes the single switch for the new stepping. The confirm check keeps parsing `salePackingAmount` as it always has. A non-numeric packing value therefore behaves on confirm exactly as before. Changing that is a separate matter.

The stepping arithmetic needs care with doubles. For plus I compute `current/packingStep`. If that ratio is within 1e-9 of a whole number I treat it as an exact multiple and add one package. Otherwise I floor it and take the next multiple. Minus mirrors this with ceil and minus one. Without the tolerance, a value like 0.3 with step 0.1 could produce a ratio a hair under 3. Plus would then land back on 0.3 and appear to do nothing.

Here are some worked values with packages of 6. Plus from 5: the ratio is about 0.833, which floors to 0, so the result is 6. Plus from 6: the ratio is exactly 1, so the result is 12. Minus from 12 gives 6. Minus from 8: the ratio is about 1.333, which ceils to 2, so the result is 6. Minus from 6 would give 0, which is below `packingStep`, so the field stays at 6. Minus from 3 would also give 0, so it stays. Minus never raises a value. A value below one package is left for the confirm check to reject, as today.

With a gram unit and packing "0.5", plus from 1 gives 1.5, and the half-step rule in the confirm check accepts it. The stepper and the check agree there too.

Display goes through `changeNumberForString`, so 6.0 shows as "6" and 1.5 shows as "1.5". That method rounds to one decimal. A packing amount with two decimals would display rounded. That is a limit of the existing formatter, not something this work should change.

While I am in the confirm handler, I want the amount rules in one place. Right now the listener repeats `productAmount.getText().toString()` and the `setClosable(dialog, false)` / toast / return triple four times. I am moving the rules into a private `checkAmount(String)` that returns the toast text, or null when the value is acceptable. The rules stay the unit test (grams or 克), the `isDouble`/`isInteger` choice, the half-step test on `arr[1]`, and the packing modulus. They keep the same order and the same messages. The listener reads the text once, and on a non-null result it does the `setClosable`/toast/return once. The text passed to `addToCart` and `changeAmount` is still read from the field afterwards, exactly as before. Having the rules in a method also puts them next to the stepping helpers, so they are easy to keep in step.

Comments have to follow the change. The `initView` comment saying buy mode "starts with whatever the layout holds" becomes false when a packing step exists. I rewrite it to cover both cases. The plus and minus comments keep their old examples for the no-packing branch and get new examples for the packing branch. The class header gains a sentence about the stepper following the packing amount. The remark about rejected clicks leaving the dialog open moves to the single rejection site.

The edit-mode prefill still wins: `amount>0` is checked first, and only otherwise does the packing prefill apply. A cart line stored as 12 therefore opens at 12, not 6. The no-bundle path leaves `packingStep` at 0, so the comment there, which says packing fields stay null and the whole-number rule applies, remains true. The buttons step by 1 in that case.

Tests should pin down the following. With packing "6", plus goes 5→6 and 6→12, and minus goes 12→6, 8→6, and leaves 6 and 3 unchanged. With packing "0.5" and a gram unit, plus goes 1→1.5. Buy mode with packing "6" opens showing "6". Edit mode with currentAmount "12" and packing "6" opens at "12". Without a packing amount, 2.5 plus gives 3.5 and 1 minus stays 1. A non-numeric packing value must not break opening the dialog. The existing confirm rejections should still produce the same toasts for "7" with packing "6", for "1.3" with a gram unit and for "0" with a plain unit.

@@ -5,7 +5,9 @@
  * layout, wires the plus and minus buttons through initView, and builds the dialog whose confirm
  * button checks the typed amount. A valid amount goes to AppContext on a background thread, and a
  * Handler made on the UI thread gets the status code, closes the progress dialog, finishes the
- * activity and shows a toast.
+ * activity and shows a toast. When the bundle carries a positive sale packing amount, the plus and
+ * minus buttons step through multiples of it and the buy field starts at one package, so the
+ * stepper offers the multiples that the confirm check asks for.
  */
 package com.app.ui.product;
 
@@ -50,6 +52,7 @@
 	private DecimalFormat df;	//格式化数字
 	private String salePackingAmount;
 	private String packingUnit;
+	private double packingStep=0;	//销售包装步长，0表示未设置，加减按钮按1步进
 	
 	private String useType="1";	//操作类型，1表示默认的购买操作，2表示修改数量操作
 	
@@ -75,6 +78,12 @@
 		 		 position=extras.getString("position");	//项的位置
 		 		 salePackingAmount=extras.getString("salePackingAmount"); //销售包装数量	
 		 		 packingUnit=extras.getString("packingUnit");	//计量单位
+		 		 //---销售包装数量为大于0的数字时，加减按钮按销售包装数量步进
+		 		 // A missing, blank or non-numeric value leaves packingStep at 0, so opening the
+		 		 // dialog never fails on it.
+		 		 if(isDouble(salePackingAmount)){
+		 			 packingStep=Double.parseDouble(salePackingAmount.trim());
+		 		 }
 		 		 //---判断购物车Id是否有值，如果有，则表示为 数量修改操作
 		 		if(shoppingCartId!=null&&!shoppingCartId.equals("")){
 		 			useType="2";	
@@ -101,33 +110,12 @@
 				
 				public void onClick(DialogInterface dialog, int which) {
 					//判断格式是否正确
-					if(packingUnit!=null&&(packingUnit.indexOf("g")>-1||packingUnit.indexOf("克")>-1)){
-						if(!isDouble(productAmount.getText().toString())){
-							// Each rejection marks the dialog as not showing before returning, so
-							// this click does not close it and the user can correct the value.
-							setClosable(dialog, false);
-							UIHelper.ToastMessage(ac, "您输入的 数量不合法，请输入大于0的数字");
-							return;
-						}
-						if(productAmount.getText().toString().indexOf(".")!=-1){
-							String[] arr=productAmount.getText().toString().split("\\.");
-							if(!arr[1].equals("5") && !arr[1].equals("0")){
-								setClosable(dialog, false);
-								UIHelper.ToastMessage(ac, "您输入的 数量不合法，请输入0.5的整数倍");
-								return;
-							}
-						}
-					}else{
-						if(!isInteger(productAmount.getText().toString())){
-							setClosable(dialog, false);
-							UIHelper.ToastMessage(ac, "您输入的 数量不合法，请输入大于0的整数");
-							return;
-						}
-					}
-					//---判断如果销售包装数量不为空时，输入购买数量必须是销售包装数量的整数倍
-					if(salePackingAmount!=null&&!salePackingAmount.equals("")&&Double.parseDouble(productAmount.getText().toString())%Double.parseDouble(salePackingAmount)!=0){
+					String error=checkAmount(productAmount.getText().toString());
+					if(error!=null){
+						// A rejection marks the dialog as not showing before returning, so this
+						// click does not close it and the user can correct the value.
 						setClosable(dialog, false);
-						UIHelper.ToastMessage(ac, "为防瓶罐破损等原因，请输入"+salePackingAmount+"的整数倍,以便发货!");
+						UIHelper.ToastMessage(ac, error);
 						return;
 					}
 					//--如果符合要求则执行
@@ -305,9 +293,12 @@
 		df = new DecimalFormat("0.0");
 		//---如果是再次修改数量操作，把之前的数量显示上
 		if(amount>0){
-			// The field is only prefilled in edit mode with a positive currentAmount. In buy mode
+			// In edit mode with a positive currentAmount the field shows that amount.
+			productAmount.setText(changeNumberForString(amount));
+		}else if(packingStep>0){
+			// Otherwise, with a sale packing amount, the field starts at one package. Without one
 			// it starts with whatever the layout holds.
-			productAmount.setText(changeNumberForString(amount));
+			productAmount.setText(changeNumberForString(packingStep));
 		}
 		//---加号事件
 		jiajia.setOnClickListener(new View.OnClickListener() {
@@ -315,9 +306,15 @@
 			public void onClick(View v) {
 				strAmount=productAmount.getText().toString();
 				if(isDouble(strAmount)){
-					// One is added to any valid positive value, so 2.5 becomes 3.5 and keeps its
-					// half.
-					amount=Double.parseDouble(strAmount)+1;
+					if(packingStep>0){
+						// With a sale packing amount the value moves to the next multiple of it,
+						// so with packages of 6 the value 5 becomes 6 and 6 becomes 12.
+						amount=nextPackingMultiple(Double.parseDouble(strAmount));
+					}else{
+						// One is added to any valid positive value, so 2.5 becomes 3.5 and keeps
+						// its half.
+						amount=Double.parseDouble(strAmount)+1;
+					}
 					productAmount.setText(changeNumberForString(amount));
 				}else{
 					UIHelper.ToastMessage(ac, "您输入的 数量不合法，请输入大于0的数字");
@@ -331,12 +328,21 @@
 			public void onClick(View v) {
 				strAmount=productAmount.getText().toString();
 				if(isDouble(strAmount)){
-					// Only values above 1 are lowered, so 1 stays 1 while 1.5 becomes 0.5. Invalid
-					// text is left as it is.
-					if(Double.parseDouble(strAmount)>1){
+					if(packingStep>0){
+						// With a sale packing amount the value falls to the previous multiple of
+						// it but never below one package, so with packages of 6 both 12 and 8
+						// become 6 while 6 and 3 stay as they are.
+						double lower=previousPackingMultiple(Double.parseDouble(strAmount));
+						if(lower>=packingStep){
+							amount=lower;
+							productAmount.setText(changeNumberForString(amount));
+						}
+					}else if(Double.parseDouble(strAmount)>1){
+						// Only values above 1 are lowered, so 1 stays 1 while 1.5 becomes 0.5.
+						// Invalid text is left as it is.
 						amount=Double.parseDouble(strAmount)-1;
 						productAmount.setText(changeNumberForString(amount));
-					}	
+					}
 				}else{
 					UIHelper.ToastMessage(ac, "您输入的 数量不合法，请输入大于0的数字");
 				}
@@ -356,6 +362,63 @@
 			strAmount=String.valueOf((int) amount);
         }
 		return strAmount;
+	}
+	/**
+	 * 检查输入的数量是否合法
+	 * @param str 输入的数量
+	 * @return 合法返回null，否则返回提示信息
+	 */
+	private String checkAmount(String str){
+		// Gram units take positive numbers in steps of 0.5, other units take positive whole
+		// numbers, and a sale packing amount then requires a multiple of it.
+		if(packingUnit!=null&&(packingUnit.indexOf("g")>-1||packingUnit.indexOf("克")>-1)){
+			if(!isDouble(str)){
+				return "您输入的 数量不合法，请输入大于0的数字";
+			}
+			if(str.indexOf(".")!=-1){
+				String[] arr=str.split("\\.");
+				if(!arr[1].equals("5") && !arr[1].equals("0")){
+					return "您输入的 数量不合法，请输入0.5的整数倍";
+				}
+			}
+		}else{
+			if(!isInteger(str)){
+				return "您输入的 数量不合法，请输入大于0的整数";
+			}
+		}
+		//---判断如果销售包装数量不为空时，输入购买数量必须是销售包装数量的整数倍
+		if(salePackingAmount!=null&&!salePackingAmount.equals("")&&Double.parseDouble(str)%Double.parseDouble(salePackingAmount)!=0){
+			return "为防瓶罐破损等原因，请输入"+salePackingAmount+"的整数倍,以便发货!";
+		}
+		return null;
+	}
+	/**
+	 * 取大于当前数量的下一个销售包装整数倍
+	 * @param current 当前数量
+	 * @return 下一个整数倍
+	 */
+	private double nextPackingMultiple(double current){
+		double ratio=current/packingStep;
+		long count=Math.round(ratio);
+		// A ratio within rounding error of a whole number counts as an exact multiple, so 1.5
+		// with packages of 0.5 moves on to 2 instead of staying at 1.5.
+		if(Math.abs(ratio-count)>1e-9){
+			count=(long)Math.floor(ratio);
+		}
+		return (count+1)*packingStep;
+	}
+	/**
+	 * 取小于当前数量的上一个销售包装整数倍，可能为0
+	 * @param current 当前数量
+	 * @return 上一个整数倍
+	 */
+	private double previousPackingMultiple(double current){
+		double ratio=current/packingStep;
+		long count=Math.round(ratio);
+		if(Math.abs(ratio-count)>1e-9){
+			count=(long)Math.ceil(ratio);
+		}
+		return (count-1)*packingStep;
 	}
 	/**
 	 * 判断是否为大于0的整数
